A settings record keeps its value only as text, and the class offers nothing but a plain string for reading or writing it. Any code that needs a flag, a whole number or a decimal has to convert it alone, and decide alone what absent or malformed text means. Records should offer typed reading and writing of the value for those three kinds. Reads should tolerate surrounding spaces, accept true and false in any letter case, and give a caller-chosen answer when the text is missing or does not fit. The stored text and existing string access must stay as they are.

The value of a settings record is a String field, and its public getter and setter are getValue and setValue, which pass straight to realmGet$value and realmSet$value. That is fine for text, but settings are very often switches, counts or ratios. For those, the class leaves the whole job of interpretation to whoever holds the record.

The cost is less the one line of parsing than the decisions around it. A fresh record has a null value, as the constructor comment says that all string fields start null. Handing that null to Long.parseLong gives a NumberFormatException, handing it to Double.parseDouble gives a NullPointerException, and handing it to Boolean.parseBoolean quietly gives false. Three conversions of the same unset setting fail in three different ways, so separate pieces of calling code are likely to disagree about what unset means.

I want the record to own that rule. Each typed getter takes a fallback and returns it when the value is null, blank or not readable as the requested type. Making the fallback a required argument matters to me: the class cannot know whether a missing switch should count as on or off, so a built-in false or zero would hide a choice that belongs to the caller. Throwing on malformed text is the other option, but code reading a setting usually just needs something usable, and getValue still exposes the raw text to anyone who has to tell bad text from absent text.

The obvious alternative is to store typed fields beside the string. I reject that because the class is a RealmObject and implements a proxy interface with an accessor pair per field. New persisted fields would change the schema and probably call for a migration, and two representations of one setting could drift apart. Converting at the edge of the existing field leaves stored data exactly as it is, and a record written as plain text earlier can be read as a number straight away.

The class comment sets a constraint that I have to respect: fields are touched only through the Realm accessors, so that overriding an accessor affects every path. The typed methods therefore read through realmGet$value and write through realmSet$value, never through the field directly. An override, such as the one a managed object presumably relies on, then sees typed traffic exactly as it sees string traffic. I also make the new methods final, matching getValue and setValue, and extend the class comment so that the rule covers them.

For flags I do not use Boolean.parseBoolean, since it turns everything except true into false. With the text "yes" and a fallback of true, it would answer false, which looks like a deliberate setting when it is really unrecognised text. I compare against the two words without regard to case and send anything else to the fallback. Today a caller holding " TRUE " gets that string back, spaces included, and Boolean.parseBoolean on it gives false; the new flag getter trims it and gives true. The two words live in constants shared by the reader and the writer, so the two cannot diverge.

For whole numbers I offer long rather than int. It covers every int, and it also holds quantities such as millisecond timestamps that would overflow an int and then silently fall back. As an example, take the value " 30 " with a fallback of 10. Today getValue returns " 30 " and a direct Long.parseLong on it throws; the new getter returns 30. With the value "30.5" it returns 10, because cutting off the fraction would invent a setting nobody wrote. The decimal getter returns 30.5 for that same text.

The decimal getter follows the rules of Double.parseDouble, and I accept the consequences. The text "NaN" is read as NaN and not as the fallback, which keeps writing and reading symmetrical, because Double.toString produces that very text for NaN. A suffix form such as "10d" is accepted too. Filtering these out would add rules of my own with no clear benefit, and a caller that must reject NaN can check for it.

On the writing side I use Long.toString and Double.toString, which do not depend on the device locale. Formatting with a locale could put a comma in place of the decimal point, and the same class would then be unable to read back what it wrote. I give the setters distinct names instead of overloading setValue, so that the stored type is obvious at the call site and the existing string setter remains a single, unambiguous method. Clearing a setting still works by passing null to setValue, after which every typed read returns its fallback.

Null handling and trimming go into one small private helper, so the three getters share a single definition of the text they interpret. It returns null for an unset value and trimmed text otherwise. A value made only of spaces becomes empty text, which neither number parser accepts and which matches neither flag word, so it ends at the fallback without a special case. The numeric getters test for null before parsing, because the two parsers react differently to it.

Existing callers should notice nothing. The cache code looks records up and copies name and label across while setting priority to the stored priority plus one, and none of that goes near the typed methods. The default priority of 1 is still set in the constructor, and getValue still returns the text untrimmed. I extend the constructor comment slightly, since a null value now carries a meaning for typed reads.

Tests should pin down the fallback for a new record with each type, using fallbacks that differ from false and zero so that an accidental default shows up. They should cover mixed case, surrounding spaces, blank text, "yes" as a flag and "30.5" as a whole number. Round trips belong there too, including Long.MIN_VALUE and a negative fraction. One more test should subclass the record, override realmGet$value and realmSet$value, and confirm that typed reads and writes pass through both overrides.

@@ -7,8 +7,14 @@
 /**
  * Every field is read and written only through the Realm accessors. The final public getters
  * and setters route through them, so overriding an accessor changes both paths.
+ *
+ * The value is always stored as text. The typed getters and setters convert that same text, so they
+ * add nothing to the schema, and they go through the value accessors like getValue and setValue do.
  */
 public class SettingsRecord extends RealmObject implements app_model3_SettingsRecordRealmProxyInterface {
+    private static final String TRUE_TEXT = "true";
+    private static final String FALSE_TEXT = "false";
+
     private String name;
     private String label;
     private String code;
@@ -25,7 +31,8 @@
         }
 
         // Priority starts at 1, not 0. It is set through the overridable realmSet$priority so that an
-        // override also sees the default. All string fields start null.
+        // override also sees the default. All string fields start null. While the value is null, the typed
+        // getters return the fallback that the caller passes.
         this.realmSet$priority(1);
     }
 
@@ -53,6 +60,55 @@
         return this.realmGet$value();
     }
 
+    /**
+     * Reads the value as a flag. Only "true" and "false" count, in any letter case. Any other text
+     * gives the fallback instead of passing for false.
+     */
+    public final boolean getBooleanValue(boolean fallback) {
+        String text = this.trimmedValue();
+        if(TRUE_TEXT.equalsIgnoreCase(text)) {
+            return true;
+        }
+
+        if(FALSE_TEXT.equalsIgnoreCase(text)) {
+            return false;
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Reads the value as a whole number. Text with a fraction gives the fallback, it is not rounded.
+     */
+    public final long getLongValue(long fallback) {
+        String text = this.trimmedValue();
+        if(text == null) {
+            return fallback;
+        }
+
+        try {
+            return Long.parseLong(text);
+        } catch(NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the value as a decimal number, by the rules of Double.parseDouble.
+     */
+    public final double getDoubleValue(double fallback) {
+        String text = this.trimmedValue();
+        if(text == null) {
+            return fallback;
+        }
+
+        try {
+            return Double.parseDouble(text);
+        } catch(NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public final void setNote(String note) {
         this.realmSet$note(note);
     }
@@ -77,6 +133,19 @@
         this.realmSet$value(value);
     }
 
+    // The typed setters write text that does not depend on the locale, so the typed getters can read it back.
+    public final void setBooleanValue(boolean flag) {
+        this.realmSet$value(flag ? TRUE_TEXT : FALSE_TEXT);
+    }
+
+    public final void setLongValue(long number) {
+        this.realmSet$value(Long.toString(number));
+    }
+
+    public final void setDoubleValue(double number) {
+        this.realmSet$value(Double.toString(number));
+    }
+
     public void realmSet$priority(int priority) {
         this.priority = priority;
     }
@@ -124,4 +193,12 @@
     public String realmGet$note() {
         return this.note;
     }
+
+    /**
+     * The text that the typed getters interpret, or null while no value is set.
+     */
+    private String trimmedValue() {
+        String text = this.realmGet$value();
+        return text == null ? null : text.trim();
+    }
 }
